The compiler stack machine quietly hides three limits from the user. The stack pane lists only the first 100 elements, with no sign that more exist. Past 1000 elements the bottom of the stack is thrown away without notice. Once the generated output passes 32767 characters, further output is simply skipped. A run can then look correct while its stack or its assembler output is incomplete. I want the stack pane to say when elements are hidden, how many were discarded, and when output was cut off. The messages should clear when a new run starts.

Today `kellerAusgeben` clears `editorErgebnis` and appends up to 100 stack entries, top first. Nothing else is written. A stack of 150 entries and a stack of exactly 100 look identical in the pane. The user has no way to tell that 50 entries are out of view.

The push loop in `step` has the same blind spot. After `keller.add(0,…)`, a size above 1000 leads to `keller.remove(1000)`, which drops the bottom element. No trace of that is kept. The output loop behaves the same way: `if (ausgabeText.length()>32767) break;` stops adding outputs for the step, and it does so again on every later step, with nothing telling the user. All three are deliberate safety limits. Their only flaw is that they are invisible, and that matters most in a teaching tool, where a silently wrong stack or a shortened assembler listing is easy to misread.

I want the notices to live in the stack pane, below the elements. I do not want them in the output pane. `getAssemblerCode` returns `editorAusgabe`'s text for saving, so any note written into `ausgabeText` would end up in the saved assembler source and could break it. The stack pane is only a display, and it is already refreshed after every stack change. That makes `kellerAusgeben` the natural single place to render the notices.

For the state, I add two pieces next to `keller`. A counter records the discarded bottom elements, and a flag records that the output was cut off. A count says more than a yes/no for the stack, and it costs the same. I also move the three magic numbers 100, 1000 and 32767 into private static final constants. The notice texts can then be built from the same values the checks use. The names follow the file's lower camel style for static fields.

Both pieces of state are reset where the first step creates a fresh `keller`, so each run starts clean. I reset them in `reset()` as well, next to `x=0`, which is harmless if `reset()` runs first. In the push loop, the drop becomes a block that removes index `maxKeller` and increments the counter. The following `kellerAusgeben(z)` then shows the new count. In the output loop, the limit check now sets the flag the first time it trips and refreshes the stack pane once before breaking. Later steps see the flag already set and only break, as they do now. The output text, the 32767 threshold, the check before each output and the stack limit all stay exactly as they are.

The breakpoint path restores `keller = kellerVorher` before any push happens in that step. The counter therefore cannot have been changed by a step that is being undone, and no special handling is needed there. Acceptance at the end still tests `keller.size()<=0`. The notices are only appended to the pane and never enter `keller`, so acceptance is unaffected. I considered making an overflow reject the input, but that changes the machine's semantics, and I keep it out of this change.

Take a stack of 150 elements. Today the pane shows 100 lines. With the change it shows the same 100 lines followed by "... weitere Elemente: 50". A stack of exactly 100 shows no extra line, because the condition is `keller.size()>maxKellerAnzeige`.

Now take a full stack of 1000 elements and push one more. Today the size reaches 1001, index 1000 is removed, and the pane looks like any other step. With the change the same element is removed, the counter becomes 1, and the pane ends with "Kellerüberlauf, verworfene Elemente: 1". If output grows past 32767 characters, the check before the next output adds "Ausgabe abgeschnitten (mehr als 32767 Zeichen)" to the pane. The output editor itself keeps the text it had.

A test should check four things: the hidden-count line appears only above 100 elements, the counter grows once per dropped element, the notices are gone after a new run initialises `keller`, and `keller.size()` and acceptance are unaffected by the displayed lines. `EndlicherCompilerautomat` extends this class. The new members are private, so a subclass that inherits `step` gets the notices automatically, and nothing it overrides needs to change.

@@ -55,6 +55,14 @@
 	private int x;
 	// Keller
 	private ArrayList<String> keller;
+	// Grenzen für Kelleranzeige, Kellergröße und Ausgabelänge
+	private static final int maxKellerAnzeige = 100;
+	private static final int maxKeller = 1000;
+	private static final int maxAusgabe = 32767;
+	// Zahl der wegen maxKeller verworfenen untersten Kellerelemente
+	private int kellerVerworfen;
+	// Ausgabe wegen maxAusgabe abgeschnitten
+	private boolean ausgabeAbgeschnitten;
 	
 	// Only one Object
 	private CompilerKellerautomat()
@@ -286,9 +294,17 @@
 	private void kellerAusgeben(Zentrale z)
 	{
 		z.editorErgebnis.setText("");
-		// Shows at most the first 100 stack elements, top first.
-		for (int n=0;n<100&&n<keller.size();n++)
+		// Shows at most the first maxKellerAnzeige stack elements, top first.
+		for (int n=0;n<maxKellerAnzeige&&n<keller.size();n++)
 			z.editorErgebnis.append(keller.get(n)+"\n");
+		// Hidden elements and reached limits are reported below the list. These lines are only
+		// displayed and never belong to the stack.
+		if (keller.size()>maxKellerAnzeige)
+			z.editorErgebnis.append("... weitere Elemente: "+(keller.size()-maxKellerAnzeige)+"\n");
+		if (kellerVerworfen>0)
+			z.editorErgebnis.append("Kellerüberlauf, verworfene Elemente: "+kellerVerworfen+"\n");
+		if (ausgabeAbgeschnitten)
+			z.editorErgebnis.append("Ausgabe abgeschnitten (mehr als "+maxAusgabe+" Zeichen)\n");
 	}
 
 	@Override
@@ -296,6 +312,8 @@
 	{
 		// x numbers the float variables _x1, _x2, and so on across steps.
 		x=0;
+		kellerVerworfen=0;
+		ausgabeAbgeschnitten=false;
 	}
 	
 	// step
@@ -315,6 +333,8 @@
 		{
 			z.quelltextEingabe = new Quelltext(z.editorEingabe);
 			keller = new ArrayList<String>();
+			kellerVerworfen = 0;
+			ausgabeAbgeschnitten = false;
 			z.editorAusgabe.setText("");
 			kellerAusgeben(z);
 			ausgabeText = "";
@@ -441,9 +461,18 @@
 			// Ausgabe
 			for (Ausgabe ausgabe : eingabeOderPop.ausgaben)
 			{
-				// Output is no longer added once it exceeds 32767 chars. The check runs before
-				// each output.
-				if (ausgabeText.length()>32767) break; // Maximallänge für die Ausgabe wird überschritten
+				// Output is no longer added once it exceeds maxAusgabe chars. The check runs before
+				// each output. The first time it trips, the stack pane reports the cut.
+				if (ausgabeText.length()>maxAusgabe)
+				{
+					// Maximallänge für die Ausgabe wird überschritten
+					if (!ausgabeAbgeschnitten)
+					{
+						ausgabeAbgeschnitten = true;
+						kellerAusgeben(z);
+					}
+					break;
+				}
 				if (!ausgabe.java)
 				{
 					String text = ausgabe.text;
@@ -507,8 +536,12 @@
 				// Index 0 is the top of the stack. For a pop transition, eingabeText is still
 				// "EINGABE".
 				keller.add(0,((Push1)push).pushEingabe ? eingabeText : push.text1);
-				// At more than 1000 elements the bottom one is dropped.
-				if (keller.size()>1000) keller.remove(1000); // Maximum 1000 Elemente
+				// At more than maxKeller elements the bottom one is dropped and counted.
+				if (keller.size()>maxKeller)
+				{
+					keller.remove(maxKeller); // Maximum 1000 Elemente
+					kellerVerworfen++;
+				}
 				kellerAusgeben(z);
 			}
 			// Eingabe
